The two HTTP steps of the WeChat login, the code exchange and the profile load, each carry their own copy of the same failure handling. A change to how a failed login is reported has to be made twice, and the copies can drift apart. The class also has private methods that only pass a call along, one of them duplicating what resumeWechatListening offers. Failure reporting for HTTP steps and the adding of the code listener should each live in one place. Callers must notice no difference: same public methods, results, messages and order.

The login is a chain of two requests. loginByWechatCode calls UserCenterApi.wechatLogin to turn the code into an AccountToken, and a successful exchange leads to UserCenterApi.loginWithToken, whose result is an AccountProfile. Each request gets its own HttpCallback. The two onSuccess methods really differ, because the first starts the next request, while the second calls UserCenterManager.notifyUserLogin and then reports STATE_SUCCESS.

The two onError methods do not differ at all. Both ask AccountManager.getErrorMessage for a text from the exception and the type, then pass STATE_FAILED and that text to the callback if one is set. Nothing in either body depends on which request failed. The copies agree today, so this is not a bug, but whoever changes failure reporting has to remember both, and the anonymous object is easy to miss next to the named class.

There is a smaller form of the same repetition around the listener. addWechatListener is private and only calls WechatManager.addListener(wechatListener), and resumeWechatListening is public and only calls addWechatListener. They are two names for one action. fetchAccountProfile is similar: it is a single call to loginWithToken that builds a WechatProfileCallback, and putting it in a method of its own hides the fact that the second request directly follows the first.

For the failures I want a common base class, WechatStepCallback, that implements HttpCallback and owns onError. A step then only states what follows its success. The alternative is a private method that both onError overrides call. That would share the body, but every step would still need an override just to forward two arguments, and a step could still do something else by accident. With the base class, onError is final, so a step cannot report a failure in its own way.

The base class has to be an inner class, because onError reads the helper's private callback field. It also has to be public. WechatProfileCallback is public, and Kotlin rejects a class whose superclass is less visible than itself. I could make WechatProfileCallback private and hide both, but other code may refer to that name, so I keep its name, its visibility and its constructor parameters. One extra public abstract type is the price, and a comment on it explains why.

The type parameter is declared as T : Any. Both results, AccountToken and AccountProfile, are non-null types, so the bound costs nothing, and it also fits if HttpCallback itself demands a non-null type. If HttpCallback turns out to have a narrower bound, the base class would need the same one; that still has to be checked against its declaration, although I think it is unlikely for a general HTTP callback.

As an example, take a code exchange that fails with an exception for which getErrorMessage returns "timeout". Under the present lines the anonymous object's onError runs and the callback receives STATE_FAILED with "timeout". Under the new lines the inherited onError runs, makes the same getErrorMessage call and delivers the same two arguments. If the exchange succeeds and the profile load fails with that text, the outcome is again STATE_FAILED and "timeout" in both versions, now through the same method. In neither failing case is notifyUserLogin called.

The moment at which callback is read matters too. The present onError methods read the field when the error arrives, not when the request is sent, so a callback set while a request is running is the one that gets told. The base class reads the same field inside onError and therefore keeps this. Passing the callback into the base class constructor would look tidier, but it would fix the value at request time and change the behaviour. A null callback still means that the outcome is dropped silently.

The bundle needs the same care. Inside the anonymous object, extra is the parameter of loginByWechatCode, not the field of the same name. When I move the loginWithToken call into onSuccess, the name still resolves to the parameter, so the bundle read when the code arrived travels on to WechatProfileCallback. A startLogin with a different bundle during the exchange does not affect that request, exactly as now.

For the listener I keep resumeWechatListening, since it is the public name, and let startLogin and onCode call it directly. I prefer this to writing WechatManager.addListener(wechatListener) in each place. Besides repeating the call, a reference to wechatListener within its own initializer would probably fail to compile, because the property's type is inferred from that initializer. A method with a block body avoids this. The order stays as it is: startLogin stores extra, adds the listener and then tries to send the request, and onCode starts the exchange before it adds the listener again.

I leave the failure in startLogin alone. When sendAuthRequest returns false, the callback gets STATE_FAILED with "请先安装微信", before and after. That text is fixed and does not come from an HTTP exception, so it does not belong in WechatStepCallback. A further method taking any message could cover all three cases, but it would save almost nothing over the single call it replaces. The callers I know of set a callback and then use startLogin or restoreWechatState, and none of those signatures change.

A test should fail each of the two requests in turn and check that the callback is told exactly once, with STATE_FAILED and the text from getErrorMessage. A second one should replace the callback while a request is pending and check that the new one hears the failure. For the success path, it should pin down that notifyUserLogin receives the profile, the token and the bundle before STATE_SUCCESS is reported. Finally, a delivered code should lead to another addListener call with the same listener object. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -34,18 +34,12 @@
      * The code is passed on as given, even when null.
      */
     private fun loginByWechatCode(wechatCode: String?, extra: Bundle?) {
-        UserCenterApi.wechatLogin(wechatCode,
-                object : HttpCallback<AccountToken> {
-                    override fun onSuccess(result: AccountToken) {
-                        fetchAccountProfile(result, extra)
-                    }
-
-                    override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
-                        val errorMessage = AccountManager.getErrorMessage(exception, type)
-                        callback?.onLoginComplete(LoginCallback.STATE_FAILED, errorMessage)
-                    }
-                }
-        )
+        UserCenterApi.wechatLogin(wechatCode, object : WechatStepCallback<AccountToken>() {
+            override fun onSuccess(result: AccountToken) {
+                // extra is the parameter here, so the profile step keeps this code's bundle.
+                UserCenterApi.loginWithToken(result, WechatProfileCallback(result, extra))
+            }
+        })
     }
 
 
@@ -66,17 +60,11 @@
     }
 
     /**
-     * Add wechat code listener
-     */
-    private fun addWechatListener() {
-        WechatManager.addListener(wechatListener)
-    }
-
-    /**
-     * Resume listen wechat code callback
+     * Resume listen wechat code callback. startLogin and the listener itself go through here too,
+     * so the listener is added in one place only.
      */
     fun resumeWechatListening() {
-        addWechatListener()
+        WechatManager.addListener(wechatListener)
     }
 
     /**
@@ -85,7 +73,7 @@
      */
     fun startLogin(extra: Bundle?) {
         this.extra = extra
-        addWechatListener()
+        resumeWechatListening()
         // The listener stays added even when the request cannot be sent.
         if (!WechatManager.sendAuthRequest()) {
             callback?.onLoginComplete(LoginCallback.STATE_FAILED, "请先安装微信")
@@ -104,12 +92,21 @@
         override fun onCode(code: String?) {
             loginByWechatCode(code, extra)
             // Added again after each code so later codes are still heard.
-            addWechatListener()
+            resumeWechatListening()
         }
     }
 
-    private fun fetchAccountProfile(accountToken: AccountToken, extra: Bundle?) {
-        UserCenterApi.loginWithToken(accountToken, WechatProfileCallback(accountToken, extra))
+    /**
+     * Base of every HTTP step of the login: a step only says what follows its success, and a
+     * failure is reported the same way whichever request it came from. Public because
+     * WechatProfileCallback is, and a class cannot extend a less visible one.
+     */
+    abstract inner class WechatStepCallback<T : Any> : HttpCallback<T> {
+        final override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
+            val errorMessage = AccountManager.getErrorMessage(exception, type)
+            // Read on failure, so a callback set while the request was running is the one told.
+            callback?.onLoginComplete(LoginCallback.STATE_FAILED, errorMessage)
+        }
     }
 
     /**
@@ -119,17 +116,12 @@
     inner class WechatProfileCallback(
             private val token: AccountToken,
             private val bundle: Bundle?)
-        : HttpCallback<AccountProfile> {
+        : WechatStepCallback<AccountProfile>() {
         override fun onSuccess(result: AccountProfile) {
             // The user centre is notified before the caller hears of success.
             UserCenterManager.notifyUserLogin(result, token, bundle)
 
             callback?.onLoginComplete(LoginCallback.STATE_SUCCESS)
         }
-
-        override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
-            val errorMessage = AccountManager.getErrorMessage(exception, type)
-            callback?.onLoginComplete(LoginCallback.STATE_FAILED, errorMessage)
-        }
     }
 }
